When the vehicle object throws while handling a forwarded call, JavaScript gets no answer. The ten forwarded promise methods leave the promise unsettled, and sendVehicleControlMCP leaves onResult uncalled, because only the missing-vehicle case is answered today.

Make these calls report the failure. The promise methods should reject with code VEHICLE_ERROR, and sendVehicleControlMCP should deliver a failed result with code -2. Both should carry a message naming the operation. The MCP result must reach JavaScript at most once. Missing-vehicle answers stay as they are, and synchronous and void methods are out of scope.

Each forwarded promise method has the same shape today. It asks VehicleService.getVehicle() for the vehicle, hands the caller's promise to it and returns. Only when the vehicle is null does the method reject the promise itself, with NOT_INITIALIZED. The comment on initialize states this contract plainly: the vehicle object must settle the promise.

The gap is the case where the vehicle is present but throws before it settles anything. Nothing around the forwarded call catches the exception, so it leaves the bridge method and the promise is neither resolved nor rejected by this code. What happens next is up to whoever invoked the method, and for an asynchronous native call React Native probably treats it as a fatal error. In either case the JavaScript caller has no rejection it can handle.

sendVehicleControlMCP has the same gap in callback form. Its failure map is built only on the path where no vehicle is present. If vehicle.sendVehicleControlMCP throws, onResult is never called from here, and a caller waiting for a success field waits forever.

Take a vehicle whose wakeUp throws IllegalStateException("bus offline"). Under the present lines the exception passes straight through wakeUp and the promise receives nothing. Under the new lines the promise is rejected with code VEHICLE_ERROR, message "wakeUp failed: bus offline" and the exception as its cause. If the exception has no message, its simple class name takes that place, so the text would read "wakeUp failed: IllegalStateException".

I want a code different from NOT_INITIALIZED because the two situations call for different reactions. A missing vehicle means the host has not injected one yet, so trying again later makes sense. A thrown exception means the call was reached and went wrong. For the same reason the MCP result uses -2 for a thrown exception and keeps -1 for the missing vehicle.

I could put a try and catch into each of the ten methods, but they already repeat the same null branch and the same message, and that would double the repetition. Instead, rejectMissingVehicle holds the existing rejection, and rejectOnFailure runs a block and turns an exception into a rejection. Each method then reads as two steps: get the vehicle or reject, then forward under protection.

A single helper that looks up the vehicle and passes it to a lambda would be shorter still. It would have to name the type that getVehicle() returns, though, and this code never names it, relying on inference everywhere. Keeping the lookup in each method with an early return avoids tying the module to that type. It also keeps the lookup on every call, so a vehicle injected later is still picked up.

The promise methods can meet a second settlement if the vehicle resolves first and then throws. React Native's own promise implementation ignores anything after the first settlement, so the late rejection is harmless there. Some Kotlin callers pass their own promise: WakeupCallback calls wakeUp with a ResultCallback. Whether ResultCallback tolerates a second settlement still has to be checked, although it only matters if the vehicle both answers and throws, in either order.

Callbacks are less forgiving, because React Native raises an error when a callback that was already used is invoked again. The vehicle may call onResult and then throw, or hand the work to another thread, throw, and deliver late. I therefore pass the vehicle a SingleResultCallback wrapped around onResult. It claims delivery with an AtomicBoolean, so whichever answer comes first is forwarded and every later one is dropped, even when the two come from different threads.

One consequence of that wrapper is that a vehicle calling onResult twice no longer gets an error for the second call, since it is silently dropped. That matches the intent of a single result, and the first answer is the one JavaScript has already acted on. onProgress is passed through untouched, because it reports progress and does not end the call.

I catch Exception and not only RuntimeException, because Kotlin code can throw checked exceptions without declaring them. I leave Error alone, since running out of memory or a linkage failure is not something a promise rejection should hide. An exception thrown after the answer has been delivered is absorbed without a trace in JavaScript. I accept that, because the caller already has its result, but it does mean such a bug in the vehicle is less visible than today.

For sendVehicleControl the meaning of the rejection deserves care. If the vehicle throws halfway through, the command may already have gone out, so VEHICLE_ERROR says that the call failed here and not that the vehicle did nothing. JavaScript should refresh the state before it repeats a command. The bridge cannot decide this itself, which is another reason why it should not retry.

Synchronous and void methods stay outside this work. A void method has no channel through which it could report a failure, and a synchronous getter that returned its empty fallback for an exception would make a fault look like an empty value. The header comment gains a sentence describing this split, and the comment on initialize has to change because the method now also rejects when the vehicle throws.

Tests should use a vehicle that throws from each of the ten promise methods and check the VEHICLE_ERROR code and the operation name in the message, since the names are string literals and could be mixed up. For sendVehicleControlMCP they should cover three cases: a throw before any result gives one map with success false and code -2, a result followed by a throw gives only the vehicle's result, and a late result after a throw is dropped. The existing case that sends an unlock command without a vehicle should still end in NOT_INITIALIZED, and a missing vehicle in the MCP call should still give code -1 with its present message.

@@ -2,9 +2,11 @@
  * Exposes vehicle operations to React Native JavaScript by forwarding each call to the vehicle
  * object that VehicleService.getVehicle() returns, and checks for that object on every call rather
  * than caching it. When no vehicle is present, promise methods reject with NOT_INITIALIZED,
- * synchronous methods return an empty string or an empty map, and void methods do nothing. A few
- * methods never forward. openCompanionApp launches a view intent, getAccessoryState answers
- * locally, and the surround-camera and capability-refresh calls always reject.
+ * synchronous methods return an empty string or an empty map, and void methods do nothing. When
+ * the vehicle throws, promise methods reject with VEHICLE_ERROR and sendVehicleControlMCP reports
+ * a failed result, while synchronous and void methods let the exception through. A few methods
+ * never forward. openCompanionApp launches a view intent, getAccessoryState answers locally, and
+ * the surround-camera and capability-refresh calls always reject.
  */
 package com.prilania.shell.react.vehicle
 
@@ -21,6 +23,7 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 车辆桥接模块：将 JS 侧请求转发给已注入的车辆实现，未注入时返回默认值或错误。
@@ -38,25 +41,22 @@
     }
 
     /**
-     * Forwarded calls get the caller's promise, so the vehicle object must settle it. This method
-     * only rejects it itself when no vehicle is present.
+     * Forwarded calls get the caller's promise, so a vehicle call that returns normally must
+     * settle it. This method only rejects it itself when no vehicle is present or when the vehicle
+     * throws. The other forwarded promise methods work the same way.
      */
     override fun initialize(request: ReadableMap, promise: Promise) {
-        val vehicle = VehicleService.getVehicle()
-        if (vehicle != null) {
+        val vehicle = VehicleService.getVehicle() ?: return rejectMissingVehicle(promise)
+        rejectOnFailure("initialize", promise) {
             vehicle.initialize(request, promise)
-            return
-        }
-        promise.reject("NOT_INITIALIZED", "VehicleManager.vehicle 未注入")
+        }
     }
 
     override fun wakeUp(request: ReadableMap, promise: Promise) {
-        val vehicle = VehicleService.getVehicle()
-        if (vehicle != null) {
+        val vehicle = VehicleService.getVehicle() ?: return rejectMissingVehicle(promise)
+        rejectOnFailure("wakeUp", promise) {
             vehicle.wakeUp(request, promise)
-            return
-        }
-        promise.reject("NOT_INITIALIZED", "VehicleManager.vehicle 未注入")
+        }
     }
 
     /**
@@ -110,17 +110,19 @@
     }
 
     override fun sendVehicleControl(request: ReadableMap, promise: Promise) {
-        val vehicle = VehicleService.getVehicle()
-        if (vehicle != null) {
+        val vehicle = VehicleService.getVehicle() ?: return rejectMissingVehicle(promise)
+        // The command may already have been sent when the vehicle throws, so a VEHICLE_ERROR here
+        // does not prove that the vehicle did nothing.
+        rejectOnFailure("sendVehicleControl", promise) {
             vehicle.sendVehicleControl(request, promise)
-            return
-        }
-        promise.reject("NOT_INITIALIZED", "VehicleManager.vehicle 未注入")
+        }
     }
 
     /**
      * This call uses callbacks instead of a promise. When no vehicle is present, only onResult
-     * fires, once, and onProgress is never invoked.
+     * fires, once, and onProgress is never invoked. When the vehicle throws before it has delivered
+     * a result, onResult receives a failure instead. JavaScript gets at most one result, and any
+     * later one is dropped.
      */
     override fun sendVehicleControlMCP(
         json: String,
@@ -128,71 +130,58 @@
         onResult: Callback
     ) {
         val vehicle = VehicleService.getVehicle()
-        if (vehicle != null) {
-            vehicle.sendVehicleControlMCP(json, onProgress, onResult)
+        if (vehicle == null) {
+            onResult(controlFailure(-1, "VehicleManager.vehicle 未注入"))
             return
         }
-        // The failure map carries success false and code -1 rather than a rejection, so JavaScript
-        // must check the success field.
-        onResult(Arguments.createMap().apply {
-            putBoolean("success", false)
-            putInt("code", -1)
-            putString("message", "VehicleManager.vehicle 未注入")
-        })
+        val singleResult = SingleResultCallback(onResult)
+        try {
+            vehicle.sendVehicleControlMCP(json, onProgress, singleResult)
+        } catch (e: Exception) {
+            singleResult.invoke(controlFailure(-2, failureMessage("sendVehicleControlMCP", e)))
+        }
     }
 
     override fun getCurrentVehicle(promise: Promise) {
-        val vehicle = VehicleService.getVehicle()
-        if (vehicle != null) {
+        val vehicle = VehicleService.getVehicle() ?: return rejectMissingVehicle(promise)
+        rejectOnFailure("getCurrentVehicle", promise) {
             vehicle.getCurrentVehicle(promise)
-            return
-        }
-        promise.reject("NOT_INITIALIZED", "VehicleManager.vehicle 未注入")
+        }
     }
 
     override fun getUserRole(request: ReadableMap, promise: Promise) {
-        val vehicle = VehicleService.getVehicle()
-        if (vehicle != null) {
+        val vehicle = VehicleService.getVehicle() ?: return rejectMissingVehicle(promise)
+        rejectOnFailure("getUserRole", promise) {
             vehicle.getUserRole(request, promise)
-            return
-        }
-        promise.reject("NOT_INITIALIZED", "VehicleManager.vehicle 未注入")
+        }
     }
 
     override fun getOnlineState(request: ReadableMap, promise: Promise) {
-        val vehicle = VehicleService.getVehicle()
-        if (vehicle != null) {
+        val vehicle = VehicleService.getVehicle() ?: return rejectMissingVehicle(promise)
+        rejectOnFailure("getOnlineState", promise) {
             vehicle.getOnlineState(request, promise)
-            return
-        }
-        promise.reject("NOT_INITIALIZED", "VehicleManager.vehicle 未注入")
+        }
     }
 
     override fun getCapability(request: ReadableMap, promise: Promise) {
-        val vehicle = VehicleService.getVehicle()
-        if (vehicle != null) {
+        val vehicle = VehicleService.getVehicle() ?: return rejectMissingVehicle(promise)
+        rejectOnFailure("getCapability", promise) {
             vehicle.getCapability(request, promise)
-            return
-        }
-        promise.reject("NOT_INITIALIZED", "VehicleManager.vehicle 未注入")
+        }
     }
 
     override fun getImage(request: ReadableMap, promise: Promise) {
-        val vehicle = VehicleService.getVehicle()
-        if (vehicle != null) {
+        val vehicle = VehicleService.getVehicle() ?: return rejectMissingVehicle(promise)
+        rejectOnFailure("getImage", promise) {
             vehicle.getImage(request, promise)
-            return
-        }
-        promise.reject("NOT_INITIALIZED", "VehicleManager.vehicle 未注入")
+        }
     }
 
     override fun refreshVehicle(request: ReadableMap, promise: Promise) {
-        val vehicle = VehicleService.getVehicle()
-        if (vehicle != null) {
+        val vehicle = VehicleService.getVehicle() ?: return rejectMissingVehicle(promise)
+        rejectOnFailure("refreshVehicle", promise) {
             vehicle.refreshVehicle(request, promise)
-            return
-        }
-        promise.reject("NOT_INITIALIZED", "VehicleManager.vehicle 未注入")
+        }
     }
 
     override fun openCompanionApp(request: ReadableMap, promise: Promise) {
@@ -263,12 +252,10 @@
     }
 
     override fun setDisplayMode(request: ReadableMap, promise: Promise) {
-        val vehicle = VehicleService.getVehicle()
-        if (vehicle != null) {
+        val vehicle = VehicleService.getVehicle() ?: return rejectMissingVehicle(promise)
+        rejectOnFailure("setDisplayMode", promise) {
             vehicle.setDisplayMode(request, promise)
-            return
-        }
-        promise.reject("NOT_INITIALIZED", "VehicleManager.vehicle 未注入")
+        }
     }
 
     /**
@@ -310,6 +297,52 @@
         return if (hasKey(key) && !isNull(key)) getString(key) else null
     }
 
+    private fun rejectMissingVehicle(promise: Promise) {
+        promise.reject("NOT_INITIALIZED", "VehicleManager.vehicle 未注入")
+    }
+
+    /**
+     * Runs a forwarded call and turns an exception from the vehicle into a VEHICLE_ERROR rejection.
+     * If the vehicle settled the promise before it threw, React Native ignores this rejection.
+     */
+    private inline fun rejectOnFailure(operation: String, promise: Promise, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            promise.reject("VEHICLE_ERROR", failureMessage(operation, e), e)
+        }
+    }
+
+    private fun failureMessage(operation: String, cause: Exception): String {
+        return "$operation failed: ${cause.message ?: cause.javaClass.simpleName}"
+    }
+
+    /**
+     * The failure map carries success false and a code rather than a rejection, so JavaScript must
+     * check the success field. Code -1 means no vehicle is present, and -2 means the vehicle threw.
+     */
+    private fun controlFailure(code: Int, message: String): WritableMap {
+        return Arguments.createMap().apply {
+            putBoolean("success", false)
+            putInt("code", code)
+            putString("message", message)
+        }
+    }
+
+    /**
+     * Forwards only the first result. The vehicle may answer from another thread while the bridge
+     * reports a failure, and a React Native callback must not be invoked twice.
+     */
+    private class SingleResultCallback(private val target: Callback) : Callback {
+        private val delivered = AtomicBoolean(false)
+
+        override fun invoke(vararg args: Any?) {
+            if (delivered.compareAndSet(false, true)) {
+                target.invoke(*args)
+            }
+        }
+    }
+
     companion object {
         const val NAME = "LXVehicleBridgeModule"
     }
